The vendor swimlane counts as on screen, for impression tracking, only once half of its height lies within the screen, and that share is fixed. Screens with stricter or looser viewability rules cannot ask for anything else. Let the code that creates a row choose the share of its height that must be showing. Reject shares that make no sense, and keep half for everyone who chooses nothing.

The visibility check ends by computing how many pixels of the row lie inside the screen and comparing that with view.getHeight() * 0.5. The 0.5 is a literal in the return statement, so every row shares one rule. What counts as a seen impression is a product decision, and a short promotional row may well need a different rule from a tall one. Today the only way to get that is to change the number for all rows at once.

I want the share to be a property of each view, starting at 0.5. Another constructor parameter would be the other obvious route, but the class already builds itself from several argument combinations, and one more would force a choice about which of them get it. A setter works with any way of creating the row and leaves existing construction calls alone. I keep the value as a double because the present literal is one, so the default comparison is the same arithmetic as before.

Take the example already in the comment: a 200 px tall view with bounds from 900 to 1000 on a 1000 px tall screen has 100 px inside. The present lines compare 100 with 200 * 0.5 = 100 and return true, and the new lines do the same when nothing is set. With a share of 0.75 the threshold becomes 150, so the same view returns false until 150 px are inside. With 0.25 the threshold is 50, and a view with only 60 px inside, which fails today, passes.

The accepted range is above 0 and up to 1. Zero would make the height comparison meaningless, since a row that has passed the intersection test always satisfies it, and anything above 1 could never be met because no more than the full height can be inside. I throw IllegalArgumentException for those and write the condition so that NaN fails it too. A share of 1 is legitimate, but a row taller than the screen could never reach it; that seems unlikely for a horizontal row, so I leave it to the caller. The setter only stores the value and does not start or stop tracking itself. The check probably runs when the view's trigger emits, so a new share counts from the next emission, and the method's comment should say so. Some view holders call startImpressionTracking and stopImpressionTracking directly, and I expect those calls to bypass this check, which the comment should also make clear.

The comments that speak of half the height have to change along with the comparison, or they become wrong for any row with its own share. A test should pin the boundary: 100 of 200 px passes by default, fails at 0.75, and 150 of 200 passes at 0.75. It should also confirm that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted, and that a rejected call leaves the earlier share in force.

@@ -61,6 +61,9 @@
 	 * Keeps addScrollListener from registering a second listener on later binds.
 	 */
 	private boolean scrollListenerAdded;
+	private static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.5;
+	/** The share of the row's height that must lie within the screen for it to count as visible. */
+	private double minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
 	public VendorSwimlaneView(Context context, boolean withCard, SwimlaneListener listener) {
 		super(context);
@@ -118,7 +121,25 @@
 	}
 
 	/**
-	 * Returns true if the view is visible and at least half of its height lies within the screen
+	 * Sets the share of the row's height that must lie within the screen before the viewed trigger
+	 * starts tracking; below it the trigger stops tracking. The default is one half. A new value
+	 * counts from the next trigger emission, and direct calls to startImpressionTracking and
+	 * stopImpressionTracking ignore it.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public void setMinVisibleFraction(double fraction) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+		}
+		minVisibleFraction = fraction;
+	}
+
+	/**
+	 * Returns true if the view is visible and at least minVisibleFraction of its height lies within
+	 * the screen
 	 */
 	private boolean isViewVisible(View view) {
 		if (view.getVisibility() != View.VISIBLE) return false;
@@ -133,10 +154,10 @@
 		if (!Rect.intersects(bounds, scope)) return false;
 
 		// Example: a 200 px tall view whose bounds run from 900 to 1000 on a 1000 px tall screen
-		// has 1000 - 900 = 100 px inside, which meets the 100 px half-height threshold, so the
-		// view counts as visible.
+		// has 1000 - 900 = 100 px inside. At the default fraction of 0.5 the threshold is 100 px,
+		// so the view counts as visible; at 0.75 the threshold is 150 px and it does not.
 		int visibleInsideHeight = Math.min(bounds.bottom, scope.bottom) - Math.max(bounds.top, scope.top);
-		return visibleInsideHeight >= view.getHeight() * 0.5;
+		return visibleInsideHeight >= view.getHeight() * minVisibleFraction;
 	}
 
 	/**
